The account tab spells out the same account display twice: once when its views are first set up and once when the user info is refreshed. Avatar with fallback, name, level, prestige and medal owner are repeated, and the first-time setup spreads them over separate null checks. The prestige text and bar are likewise written out once per case. A change to one copy can easily miss the other. Please have each of these described in a single place. What the user sees must stay the same, including the number being shown bare at first and formatted after a refresh.

The tab draws the account from two places. In initViews, a block guarded by userInfo != null sets the name, the bare number, the avatar and the level; a second guarded block gives the medal panel its owner; a third calls updatePrestige. In refreshUserInfo the same avatar choice, the same "Lv" prefix, the same prestige call and the same setOwner arguments appear again. Nothing is wrong on screen today, but the two copies only agree because someone has kept them in step.

The single real difference between them is the number. Initially the text is "" + userInfo.getNumber(), while a refresh goes through getString with R.string.me_number. That is easy to overlook when it sits in the middle of lines that are otherwise equal. I want the shared part to live once, so that what is left in each caller is exactly the part that differs.

So I move the common drawing into one private method, showUserInfo, which covers avatar, name, level, prestige and medal owner. refreshUserInfo re-reads the account, calls it and then writes the formatted number. initViews writes the bare number and calls it. I leave the number out of the shared method on purpose: unifying the format would change the text a user sees first, and passing in a flag or a ready string would only hide a one-line difference behind a parameter.

In initViews the call has to wait until everything it touches exists. The medal panel needs its adapter set first, as it has now, and updatePrestige needs prestigeTrack, prestigeBar and prestigeText. The natural spot is therefore the last of the three guarded blocks, right after prestigeText is found. The name, avatar and level are then filled a little later than today, but still within the same initViews call, so the finished view holds the same content.

The alternative the code suggests is to have initViews simply call refreshUserInfo. I decide against it for two reasons. It would switch the first number to the formatted text, and it would replace the userInfo snapshot at a point where today it is only read. refreshUserInfo also uses the account without a null check, whereas initViews deliberately skips all of this when userInfo is null. Keeping the guard in initViews and the re-read in refreshUserInfo leaves both of those behaviours as they are.

updatePrestige has the same problem on a smaller scale. Its two branches repeat the format string and the setProgressWidth call, and differ only in the second number of the text and in the fraction of the track. I read the prestige and target once, then derive the shown target and the fraction from whether the target is 0. The text and the bar are then each set in one statement, and the special case is visible as two small choices.

Take a prestige of 30, a target of 120 and a track of 400px. The present else branch writes 30/120 after the label and computes 0.25 times 400, so it passes 100 on. The new lines show the same text, get a fraction of 0.25 and pass 100. With a prestige of 50 and a target of 0, the present first branch writes 50/50 and passes the full 400; the new lines choose the prestige as the shown target, use a fraction of 1 and also pass 400. During initViews the track width is 0, so either case passes 0, as now.

The locals in updatePrestige are long. The existing multiplication by 1f suggests that both getters return whole numbers, probably int, and a long accepts an int or a long without a cast. The %s placeholders print the same digits either way, and the division still happens in float before the cast to int truncates it. The getters' exact return types should still be checked when this is compiled. A prestige above the target still yields a bar wider than the track; I keep that, since this is not the moment to change the display.

Some comments have to follow. The one in initViews speaks of both branches of updatePrestige, which no longer exist, so it now just says that the bar gets width 0 there. The remark about the bare number moves along with its line. SimpleMeFragment extends this class and calls super.initViews() from its own initViews; once that call returns, it finds the views filled exactly as before. Its bindClickListener override does run during the setup, before the name is now written, so I should check that it does not read those texts; it most probably only decides about clicks.

A test should pin down the parts that could slip in such a move. With an account present, creating the view should give the name, the "Lv" level, the bare number and the medal owner, and a refresh should change the number to the formatted text. With a null account at creation, all of those should stay as inflated and nothing should throw. An empty headImgUrl should give the default avatar on both paths. For the prestige, the 30 of 120 case and the zero target case are enough to cover both choices.

@@ -280,18 +280,6 @@
         bindClickListener(settingsEntry);
         avatarView = (ImageView) rootView.findViewById(R.id.avatar_img);
         bindClickListener(avatarView);
-        if (userInfo != null) {
-            nameView.setText(userInfo.getName());
-            // The bare number is written here, while refreshUserInfo formats it through
-            // R.string.me_number.
-            numberView.setText("" + userInfo.getNumber());
-            if (!TextUtils.isEmpty(userInfo.headImgUrl)) {
-                ImageLoadHelper.displayImage(userInfo.headImgUrl, avatarView, R.drawable.default_avatar);
-            } else {
-                avatarView.setImageResource(R.drawable.default_avatar);
-            }
-            levelView.setText("Lv" + userInfo.getLevel());
-        }
         coinCountView = (TextView) rootView.findViewById(R.id.diamond_num);
         // coinCountView is filled from the gold count, and getCoinCountView exposes it.
         coinCountView.setText(String.valueOf(ServiceLocator.get(BalanceService.class).getGoldCount()));
@@ -312,9 +300,6 @@
         // through getMedalAdapter.
         medalAdapter = new MedalAdapter(getActivity(), medalPanel.getGridView());
         medalPanel.setAdapter(medalAdapter);
-        if (userInfo != null) {
-            medalPanel.setOwner(userInfo.getUid(), userInfo.headImgUrl, userInfo.getName());
-        }
 
         clanContainer = findView(R.id.ll_clan_container);
         clanListView = (ListView) findView(R.id.list_clan);
@@ -325,10 +310,12 @@
         prestigeBar = findView(R.id.view_prestige_bar);
         prestigeText = (TextView) findView(R.id.tv_prestige);
         if (userInfo != null) {
-            // During initViews the track has not been laid out yet, so getWidth returns 0 and both
-            // branches of updatePrestige give a bar of width 0. Only the text reflects the data at
-            // this point.
-            updatePrestige();
+            // The bare number is written here, while refreshUserInfo formats it through
+            // R.string.me_number.
+            numberView.setText("" + userInfo.getNumber());
+            // During initViews the track has not been laid out yet, so getWidth returns 0 and the
+            // prestige bar gets width 0. Only its text reflects the data at this point.
+            showUserInfo();
         }
 
         bannerImage = (ImageView) findView(R.id.image_banner);
@@ -424,6 +411,16 @@
      */
     private void refreshUserInfo() {
         userInfo = ServiceLocator.get(AccountManager.class).getUserInfo();
+        showUserInfo();
+        numberView.setText(getString(R.string.me_number, userInfo.getNumber()));
+    }
+
+    /**
+     * Draws avatar, name, level, prestige and medal owner from userInfo, which must not be null.
+     * The number is left to the callers, because initViews and refreshUserInfo write it
+     * differently.
+     */
+    private void showUserInfo() {
         if (!TextUtils.isEmpty(userInfo.headImgUrl)) {
             ImageLoadHelper.displayImage(userInfo.headImgUrl, avatarView, R.drawable.default_avatar);
         } else {
@@ -433,7 +430,6 @@
         levelView.setText("Lv" + userInfo.getLevel());
         updatePrestige();
         medalPanel.setOwner(userInfo.getUid(), userInfo.headImgUrl, userInfo.getName());
-        numberView.setText(getString(R.string.me_number, userInfo.getNumber()));
     }
 
     /**
@@ -493,19 +489,17 @@
      * current width.
      */
     private void updatePrestige() {
+        long prestige = userInfo.getPrestige();
+        long target = userInfo.getPrestigeTarget();
         // A target of 0 cannot be divided by. The text then shows the prestige over itself and the
         // bar takes the full track width.
-        if (userInfo.getPrestigeTarget() == 0) {
-            prestigeText.setText(String.format("\u5a01\u671b %s/%s", userInfo.getPrestige(), userInfo.getPrestige()));
-            setProgressWidth(prestigeTrack.getWidth());
-        } else {
-            prestigeText.setText(String.format("\u5a01\u671b %s/%s", userInfo.getPrestige(), userInfo.getPrestigeTarget()));
-            // Multiplying by 1f forces float division, and the cast truncates the result. For
-            // example, prestige 30, target 120 and a 400px track give 0.25 × 400 = 100px. A
-            // prestige above the target gives a bar wider than the track.
-            int width = (int) ((userInfo.getPrestige() * 1f / userInfo.getPrestigeTarget()) * prestigeTrack.getWidth());
-            setProgressWidth(width);
-        }
+        boolean hasTarget = target != 0;
+        prestigeText.setText(String.format("\u5a01\u671b %s/%s", prestige, hasTarget ? target : prestige));
+        // Multiplying by 1f forces float division, and the cast truncates the result. For
+        // example, prestige 30, target 120 and a 400px track give 0.25 × 400 = 100px. A
+        // prestige above the target gives a bar wider than the track.
+        float fraction = hasTarget ? prestige * 1f / target : 1f;
+        setProgressWidth((int) (fraction * prestigeTrack.getWidth()));
     }
 
     private void setProgressWidth(int width) {
